The add-resident tests cover only one path through the invitation box in a unit district: ticked, so the record is saved and the card goes to WeChat while the screen stays open. Nothing checks what happens when the box is left off. That path should still save the resident with the picked unit, floor and room, send nothing to WeChat, and close the screen right away, as the villa case does. The villa case should also confirm that it sends nothing to WeChat. Otherwise a regression that always invites, or never closes, would go unnoticed.

Today the test class has three cases. The first opens a unit district (type 1), types a name and an 11-digit mobile, and picks a place with the wheels at indexes 0, 1, 2, 1. It then ticks `hook_login_checkbox` by casting the view to `CheckBox` and calling `setChecked(true)`, and confirms. It asserts the stored `districtUser` row, that `handedToWeChat()` is true, and that the activity is not finishing. The villa case opens type 2, chooses the first building from the list dialog, confirms, and asserts the building's phone and that the activity is finishing.

The gap is the other side of the checkbox. The box exists to make the invitation optional, yet no case leaves it off. The villa comment says "Unlike the invite case, the screen closes right after saving". That tells me a save without an invitation probably ends with `finish()`, while a save with one waits for WeChat's answer. For a unit-district resident added without an invitation, nothing asserts either half: that no card is handed to WeChat, and that the screen closes. A change that always sends the card, or that forgets to finish when no card goes out, would pass every test we have.

So I add a fourth case, `addsAResidentWithoutInvitingThemAndCloses`. It follows the invite case up to the checkbox, clears the box instead of ticking it, and then confirms. To vary the place a little, it picks indexes 0, 0, 0, 0 instead of 0, 1, 2, 1. Under the existing mapping (index plus one for unit, floor and room, as the first case's comment explains), that gives unit 1, floor 1, room 1. Following the same pattern by which floor 3, room 2 shows as "302", the address text should be "1号楼1单元101", and the split fields should read "1/1/1". This also checks that the wheels' first positions are not off by one, which the current case never touches.

The new case asserts the same stored fields as the invite case: name, mobile, address, the unit/floor/room split, and authentication 0. Whether a resident is invited should not change what is saved. On top of that it asserts `assertFalse(handedToWeChat())` and `assertTrue(activity.isFinishing())`. I also check that exactly one `districtUser` row exists. A screen that saved twice on the way out would otherwise still pass on `get(0)`.

The checkbox manipulation now happens in two tests. Rather than repeat the cast and the R id, I add a small `invite(boolean send)` helper next to `type` and `location`. It reads `screen`, so it has the same ordering rule as those helpers: `open` must run first. The invite case switches to `invite(true)` and behaves exactly as before. The new case calls `invite(false)` explicitly. It does not rely on the box's initial state, which is probably unticked but is not something the tests should assume. Setting it outright keeps the case meaningful even if the layout later defaults the box to checked.

I considered adding a flag to the existing invite test and running it twice. That would make each test's expectations conditional and harder to read. The assertions differ in kind (WeChat handed or not, finishing or not), so a separate, plainly named test is clearer and matches how the file already splits one scenario per method.

The villa case gets one sharper check: `assertFalse(handedToWeChat())` before the finishing assertion. Its comment already contrasts it with the invite case, and the screen closes immediately after saving. So sending a card there would contradict the comment's own claim. I extend the comment to say nothing goes to WeChat. This is an added assertion, not a loosened one. I am inferring that `handedToWeChat()` in the base class reports false when nothing was sent, which is what a boolean probe like this should do, but that still has to be checked against `ResidentScreenTest`.

The class header comment says it covers "three cases" and lists them, and it names `type` and `location` as the helpers that read the screen `open` sets. Both statements become incomplete. I rewrite it to say four cases, describe the uninvited unit-district resident, and include `invite` among the helpers that depend on `open` having run.

For concrete values: in the invite case, picking 0, 1, 2, 1 with the box ticked stores address "1号楼2单元302" and "2/3/2", hands the card to WeChat, and leaves the activity open. That stays exactly as it is. In the new case, picking 0, 0, 0, 0 with the box cleared should store "1号楼1单元101" with "1/1/1" and mobile "13911112222", hand nothing to WeChat, and finish the activity. In the villa case, choosing building 0 still stores mobile "01088886666" and address "1号楼", and the activity finishes. It now also asserts that WeChat was not involved.

Nothing outside this file changes. No existing assertion is dropped or weakened. The refusal test is untouched, since its toasts fire before the checkbox matters. The building set up in `open` (two units, six floors, two rooms) comfortably contains the first room, so index 0 on every wheel is in range.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-resident screen, built with Robolectric, against the backend's store. It covers
- * three cases: a resident in a unit district placed with the wheel picker and invited, the
- * refusals for a short mobile or a missing place, and a villa-district resident who takes the
- * building's phone. open must run first, because type and location read the screen it sets.
+ * four cases: a resident in a unit district placed with the wheel picker and invited, the same
+ * kind of resident added with the invitation left off, the refusals for a short mobile or a
+ * missing place, and a villa-district resident who takes the building's phone. open must run
+ * first, because type, location and invite read the screen it sets.
  */
 package com.example.registrytool.mine.resident;
 
@@ -50,6 +51,14 @@
         return ((MenuStyleTextView) screen.findViewById(R.id.stv_resident_location)).getRightText();
     }
 
+    /**
+     * Ticks or clears the box that decides whether the new resident is sent an invitation. The
+     * tests set it explicitly so that none relies on the box's state when the screen opens.
+     */
+    private void invite(boolean send) {
+        ((CheckBox) screen.findViewById(R.id.hook_login_checkbox)).setChecked(send);
+    }
+
     @Test
     public void addsAResidentAtThePickedRoomAndInvitesThem() throws Exception {
         ResidentAddActivity activity = open(1);
@@ -60,7 +69,7 @@
         // room, so unit 2, floor 3, room 2, shown as 1号楼2单元302.
         pick(activity, 0, 1, 2, 1);
         assertEquals("1号楼2单元302", location());
-        ((CheckBox) screen.findViewById(R.id.hook_login_checkbox)).setChecked(true);
+        invite(true);
         click(screen, R.id.tv_resident_confirm);
 
         JSONObject resident = table("districtUser").get(0);
@@ -74,6 +83,32 @@
         // the invitation card, with the district's cover, goes to WeChat, which is not here: the screen waits for its answer
         assertTrue(handedToWeChat());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void addsAResidentWithoutInvitingThemAndCloses() throws Exception {
+        ResidentAddActivity activity = open(1);
+        type(R.id.cev_resident_name, "赵六");
+        type(R.id.cev_resident_phone, "13911112222");
+        click(screen, R.id.stv_resident_location);
+        // Indexes 0, 0, 0, 0 choose the first building, its first unit, first floor and first
+        // room, so unit 1, floor 1, room 1, shown as 1号楼1单元101.
+        pick(activity, 0, 0, 0, 0);
+        assertEquals("1号楼1单元101", location());
+        invite(false);
+        click(screen, R.id.tv_resident_confirm);
+
+        assertEquals(1, table("districtUser").size());
+        JSONObject resident = table("districtUser").get(0);
+        assertEquals("赵六", resident.getString("name"));
+        assertEquals("13911112222", resident.getString("mobile"));
+        assertEquals("1号楼1单元101", resident.getString("address"));
+        assertEquals("1/1/1", resident.getString("unit") + "/" + resident.getString("floor") + "/" + resident.getString("room"));
+        // Leaving the invitation off changes nothing in the stored record.
+        assertEquals(0, resident.getIntValue("authentication"));
+        // No card goes to WeChat, so there is no answer to wait for and the screen closes.
+        assertFalse(handedToWeChat());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -109,7 +144,8 @@
         JSONObject resident = table("districtUser").get(0);
         assertEquals("01088886666", resident.getString("mobile"));
         assertEquals("1号楼", resident.getString("address"));
-        // Unlike the invite case, the screen closes right after saving.
+        // Unlike the invite case, nothing goes to WeChat and the screen closes right after saving.
+        assertFalse(handedToWeChat());
         assertTrue(activity.isFinishing());
     }
 }
